The favourites card on the home screen builds its content by opening and closing composition groups with hard-coded numeric keys, fetching and storing its click handler in the slot table by hand, and reading it back through an unchecked cast. That is hard to read and easy to break: one unbalanced group or misplaced slot read corrupts composition. The card content should read like ordinary Compose code. Callers must be able to keep invoking the class exactly as they do today, and the channel shown, click behaviour, initial focus rule and trace section must stay as they are.

The body of `invoke` does by hand what the Compose plugin normally does for an annotated function. It opens a group with key -641064890, opens a second one with key 1780442298, asks the composer whether `onPlayChannel` or `ch` changed, fetches the remembered value, compares it with `Composer.Empty`, stores a new lambda when needed, and then casts the result to `() -> Unit` under a suppressed warning. Only after all that does it reach the one thing that matters, the call to `ChannelFavCard`.

The trouble is that none of this bookkeeping is checked. The two `startReplaceGroup` calls must be matched by two `endReplaceGroup` calls in the right order, and the second of those sits after the card call, some distance from its partner. Anyone who adds another remembered value has to get the slot order right without help. The cast hides the type of the handler too, so a wrong value in that slot would surface only at runtime.

The file already compiles composable code, since the card is drawn from an `@Composable` lambda, so the plugin is there to do this work. I move the content into a private composable member, `FavoriteCard(index)`, and express the handler as `remember(onPlayChannel, ch) { ... }`. A two-key `remember` invalidates when either key differs, which is the same rule as the two `changed` calls joined with `or`. The result is typed, so both the cast and the suppression go away.

A smaller option is to keep the groups and swap only the slot handling for the runtime's `cache` helper on `Composer`. That removes the unchecked cast but leaves the numeric keys and the pairing of start and end calls, which is the more fragile half. Going the other way and making `invoke` itself composable is not possible without breaking callers: the class implements `(LazyItemScope, Int, Composer, Int) -> Unit`, and the home screen constructs it and calls it straight away with its scope, the index, `currentComposer` and 0. That signature has to stay.

So `invoke` remains the bridge. One cast of a composable lambda to `(Composer, Int) -> Unit` is still needed to get from an explicit `Composer` into composable code, and it is already there today. I keep it, reduce the lambda to a single call, and put a comment beside it saying why it exists. The trace calls around the content also stay, so the section that starts before the card and ends after it still covers the same work.

The values themselves do not move. Take index 0 with `isTv` true, `firstRow` equal to "favorites" and `userInteracted` false: today the last argument to `ChannelFavCard` is true, and it is true afterwards. With index 3 and everything else equal, it is false both ways. I give that expression a name, `requestFocus`, but keep the order of its operands, so `userInteracted.value` is still read only when the three earlier conditions hold.

For the handler, suppose the channel at index 2 has `streamId` 42 and is then replaced by one with `streamId` 57. Today `composer.changed(ch)` is true, a new lambda is stored, and a click plays 57. With `remember`, `ch` is a key that differs, so the lambda is rebuilt and a click also plays 57. If neither the callback nor the channel changes, both forms return the lambda already held. The failure cases keep their order as well: the list lookup comes first, then the cast to `HomeUiState.Ready`, which still throws for any other state.

One difference is in what reruns. When `userInteracted` flips, the read now happens in `FavoriteCard`, so that function runs again, including the lookup and the `remember` call, rather than just the lambda around the card. The work is tiny and the handler survives it because its keys are unchanged. The explicit group keys also disappear in favour of generated ones; if `ChannelFavCard` saves state by position, that should be checked, though within a running app it probably makes no difference.

A Compose UI test should pin the behaviour: a click plays the stream id and name of the channel at that index, replacing the channel at the same index makes the next click play the new one, and only index 0 asks for focus, and only on TV with favourites first and no interaction yet. The header comment also needs mending, because it describes the whole class as working straight on the `Composer`, which will be true only of `invoke`.

@@ -1,6 +1,7 @@
 /*
- * Draws one favorite channel card inside an indexed lazy list, working straight on the Composer.
- * It looks up the channel by index, reads epgNow from homeState, and remembers a click handler
+ * Draws one favorite channel card inside an indexed lazy list. invoke works on the Composer the
+ * caller passes in and settles whether to skip; FavoriteCard is the composable that draws. It
+ * looks up the channel by index, reads epgNow from homeState, and remembers a click handler
  * that plays the channel by streamId and name. These values are passed to ChannelFavCard. Only the
  * card at index 0 can request initial focus, and only on TV when favorites is the first row and
  * the user has not interacted yet.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -26,6 +28,20 @@
     private val firstRow: String,
     private val userInteracted: MutableState<Boolean>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    @Composable
+    private fun FavoriteCard(index: Int) {
+        val ch = items[index]
+        // The cast throws ClassCastException if homeState is not HomeUiState.Ready.
+        val epgNow = (homeState as HomeUiState.Ready).epgNow
+        // The handler is rebuilt when the callback or the channel changes, so a different
+        // channel at the same index never plays the previous stream.
+        val onClick: () -> Unit = remember(onPlayChannel, ch) {
+            { onPlayChannel(ch.streamId, ch.name) }
+        }
+        val requestFocus = isTv && firstRow == "favorites" && index == 0 && !userInteracted.value
+        ChannelFavCard(ch, epgNow, onClick, requestFocus)
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -49,24 +65,9 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
             }
-            val ch = items[index]
-            composer.startReplaceGroup(-641064890)
-            // The cast throws ClassCastException if homeState is not HomeUiState.Ready.
-            val epgNow = (homeState as HomeUiState.Ready).epgNow
-            composer.startReplaceGroup(1780442298)
-            // The handler is rebuilt when the callback or the channel changes, so a different
-            // channel at the same index never plays the previous stream.
-            val invalid = composer.changed(onPlayChannel) or composer.changed(ch)
-            var remembered = composer.rememberedValue()
-            if (invalid || remembered === Composer.Empty) {
-                remembered = { onPlayChannel(ch.streamId, ch.name) }
-                composer.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = remembered as () -> Unit
-            composer.endReplaceGroup()
-            (@Composable { ChannelFavCard(ch, epgNow, onClick, isTv && firstRow == "favorites" && index == 0 && !userInteracted.value) } as (Composer, Int) -> Unit)(composer, 0)
-            composer.endReplaceGroup()
+            // Callers pass the Composer explicitly, so the composable content is entered through
+            // its plain function type.
+            (@Composable { FavoriteCard(index) } as (Composer, Int) -> Unit)(composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
